The record helpers can wait for something to appear, both in a list and in the stand-in server, but not for it to disappear. Delete tests therefore cannot wait for the row or the stored record to go away. They need that to check a delete end to end.

Today `rowsWhen` polls `rows(list).contains(shown)` and returns the rows once the text is there. `stored` polls `ApiStub.get().records(model)` until some record has `value` in `field`. Both only wait for presence. `confirm` taps the yes button of a delete prompt, but nothing here waits for the result. A delete test has to read `rows` or the stub's records straight away. That may race the reply the tap posted, or it has to build its own polling loop.

I want two matching helpers for absence, so a test can confirm a delete and then wait for both sides of it. One waits until a list no longer shows a text. The other waits until the stub holds no record of a model with a given field value. They use the same `AppDriver.waitUntil` polling as their presence counterparts, so a timeout behaves the same way. I keep them apart rather than adding an expected-presence flag to `rowsWhen` and `stored`. A flag would change their signatures, and `stored` returns the matched record, which has no meaning when waiting for absence.

The list helper has a vacuous case. `rows` returns an empty string while the list has no adapter, and an empty string contains nothing. A plain negated `contains` would therefore succeed before the screen has loaded anything. The new check also requires `list.getAdapter() != null`. For the stub helper, an unknown value is simply absent, so the wait ends at once. That is correct, because the test asked for no such record. Nothing else needs to change, and `rows`, `rowsWhen` and `stored` keep their current behaviour.

For example, take a list whose rows read "Alpha \nBeta \n" after Beta's delete is confirmed. Today a test can only read that text at once, and it may still see Beta. With the new list helper and "Beta", polling continues until `rows` gives "Alpha \n", and that string is returned. If the list still has no adapter, the wait keeps polling instead of returning "" at once. A test should pin down that after `confirm` both the row text and the stored record of the deleted name disappear.

@@ -84,6 +84,14 @@
     /** Waits until the list shows text, then returns its rows. */
     static String rowsWhen(RecyclerView list, String shown) {
         AppDriver.waitUntil(() -> rows(list).contains(shown));
+        return rows(list);
+    }
+
+    /** Waits until the list, once it has an adapter, no longer shows text, then returns its rows. */
+    static String rowsWithout(RecyclerView list, String gone) {
+        // rows is empty while there is no adapter, which would count as gone before anything
+        // loaded, so the adapter must be set first.
+        AppDriver.waitUntil(() -> list.getAdapter() != null && !rows(list).contains(gone));
         return rows(list);
     }
 
@@ -222,4 +230,13 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Waits until the stand-in holds no record of the model with that field value. */
+    static void removed(String model, String field, Object value) {
+        // The records are read afresh on every poll, so a delete reply that lands later is seen.
+        AppDriver.waitUntil(() -> {
+            for (Map<String, Object> r : ApiStub.get().records(model)) if (value.equals(r.get(field))) return false;
+            return true;
+        });
+    }
 }
